The image picker grid gives no sign of which thumbnail the user has chosen. Once a picture is picked, every thumbnail still looks the same. The adapter should be able to mark one chosen image, clear that mark again, and keep it on the right thumbnail as rows scroll and are recycled.

Right now `onBindViewHolder` only hands `images.get(position)` to Glide and attaches a fresh `ImageClickListener` for that position. The adapter keeps no state about which image was picked. A click goes out through `listener`, and the activity that owns the adapter has no way to send a chosen state back into the grid. Recycling makes this worse. If the activity toggled a view's state itself, that state would stay on whatever view got reused for another position.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and to derive the visual state from it on every bind by calling `imgGallery.setSelected(position == selectedPosition)`. Because the comparison runs on each bind, a recycled view always loses a stale mark. The activity calls a public setter when its `ImageSelectListener` fires. I am not changing `ImageClickListener` to set the state directly. It only reaches back into the adapter for `listener` and `images`, and keeping the selection in one place means the activity decides what counts as chosen. Using the view's selected state instead of a hard-coded alpha or tint leaves the look to the row layout. That layout probably needs a state-list drawable to show it, which still has to be checked.

The setter does nothing when the same position is set again. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new rows. It skips `NO_POSITION`, and for the old row it also skips an index that is no longer below `getItemCount()`, since the list is shared by reference and may have shrunk. Each notified row is reloaded through Glide. With `skipMemoryCache(true)` that means a disk decode, but it happens for only two rows. Constructors and existing callers stay the same. With no selection set, every thumbnail binds with `setSelected(false)`, exactly as unmarked as today.

As an example, suppose the selection is 2 and the activity calls `setSelectedPosition(5)`. Rows 2 and 5 rebind, row 2 gets `setSelected(false)` and row 5 gets `true`. Today neither row changes. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` then rebinds only row 5, which becomes unselected. A test should cover the same-position no-op, clearing the selection, and the out-of-range previous index.

@@ -33,6 +33,7 @@
     public final Context context;
     public final ArrayList<String> images;
     public final app.listener.ImageSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,6 +50,9 @@
         // A new listener is made per bind, so a recycled view reports the position it was last
         // bound to.
         galleryViewHolder.imgGallery.setOnClickListener(new ImageClickListener(this, position));
+        // The chosen mark is derived from selectedPosition on every bind, so a recycled view
+        // never keeps a mark from the position it showed before.
+        galleryViewHolder.imgGallery.setSelected(position == this.selectedPosition);
     }
 
     @Override
@@ -71,6 +75,28 @@
         this.listener = onGalleryClickImage;
     }
 
+    /**
+     * Marks the image at position as chosen and rebinds the previous and new rows. Passing
+     * RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return this.images.size();
